The free-list entry holds raw text and a raw prize list, and every caller has to interpret them by itself. For example, deciding whether an entry has a usable picture today means repeating a null, blank and literal "null" check on the image. Nothing in the bean can say whether the title, the H5 link, the stream links or the player credentials are usable, or what the prize list contains. Because prize kinds are an inner class, outside code can only create one through the awkward outer.new syntax.

The entry should answer these questions itself, using one consistent rule. Existing getters and setters, and the serialized form, must behave exactly as they do now.

Today FreeBean is a pure holder. Every private field has a getter and setter that read or write it directly, and the header comment says so. Several of its String fields come straight from a JSON mapper and are kept as they arrive: img, classtitle, h5_url, rd_url1, rd_url2, live_player_id and live_player_pwd. The bean never says whether any of them holds something a caller can use. The list adapter therefore checks the picture itself. It wants getImg() to be non-null, to have a non-zero length after trim(), and not to equal the text "null". For the title it only checks classtitle against null. So the same question gets different answers in different places, and the "null" text case is probably handled for the image only.

The prize side has a similar gap. prizeList is a List of the inner PrizeListBean, and getPrizeList() hands out the stored list itself. Anyone who wants to know how many prize kinds there are, or whether a given prize code is present, has to null-check the list, loop over it and compare getPrize() by hand. PrizeListBean is a non-static inner class, so code outside FreeBean can only create one with outer.new PrizeListBean() and must then attach it to the list separately.

I want the bean to answer these questions itself, and with one rule. The core is a private static isMissingText(String) that treats a value as absent when it is null, when trim() leaves it empty, or when it equals "null". I copy the adapter's test exactly, including comparing the untrimmed value with "null", so the adapter could switch to the new method without any visible change. Being static and private in the outer class, it is reachable from the inner PrizeListBean as well, so both classes use the same test.

On top of that I add query methods next to the fields they read. hasImg() sits before getMsg() for the entry's picture. hasClasstitle() sits before getGame_type(). hasH5_url() sits before getBall(). hasRd_url1() and hasRd_url2() follow the rd_url2 setter. hasLive_player() follows the live_player_pwd setter. The names follow the file's own underscore spelling of the getters, so hasH5_url matches getH5_url. PrizeListBean gets its own hasImg() for the prize picture, placed after setPrize at the end of the inner class.

hasLive_player() is the one that combines two fields. It returns true only when both live_player_id and live_player_pwd pass the test. The field comments mark them as the pull-stream id and password, and one without the other is probably of no use to a player. I keep live_id and live_pwd out of it, since the file says nothing about how they relate to the player pair.

For the prize list I add five methods after setPrizeList. prizeCount() returns 0 when no list is set and the list size otherwise. hasPrizes() is prizeCount() > 0. findPrize(int) returns the first entry whose getPrize() equals the argument, skips null entries, and returns null when there is no list or no match. hasPrize(int) is findPrize(...) != null. addPrize(String, String, int) builds a PrizeListBean bound to this entry, sets its three fields and appends it. If prizeList is null it first starts a new ArrayList, which needs an import of java.util.ArrayList next to the existing List import.

Naming matters for more than style. The header says a JSON mapper fills this bean. If the same bean is ever written back out by a serializer that looks for bean-style accessors, any new method starting with get or is could show up as an extra property. That is why the count is prizeCount() and not getPrizeCount(), and why the boolean helpers start with has. findPrize and addPrize take arguments, so they cannot be taken for properties either way. The stored format stays what it is.

The getters themselves do not change. getImg() still returns "null" if that is what was stored, and getPrizeList() still returns the stored list rather than a copy. Changing either would alter what existing callers receive. The main fragment copies getName(), getMac_no(), getRd_url1() and others into intent extras unchanged, and the adapter reads getImg() directly, so those values must stay exactly as they are. The helpers sit beside the getters and do not replace them.

I considered other shapes. One is to normalise the text in the setters, turning "null" into real null on write. That would change what getters return and what a mapper writing through setters ends up storing, so it is out. Another is to make PrizeListBean static so it can be created with new FreeBean.PrizeListBean(). That would break any outer.new PrizeListBean() expression elsewhere, which the class comment explicitly documents as the way to create one. addPrize gives outside code a simpler path without taking the old one away.

There is one edge in addPrize. When a list is already held, the new entry goes into that very list, matching the reference-sharing that setPrizeList already documents. If a caller handed in a list that refuses additions, add throws, as that list would for anyone else. I state this in the addPrize comment and in the setPrizeList comment rather than silently copying the list, because copying would break the promise that later edits to the caller's list are seen here. After setPrizeList(null), addPrize starts a fresh list, and I mention that too.

Some examples with concrete values. With img set to "null", getImg() returns "null" today and still does, while hasImg() returns false. The same holds for "   ", because trim() leaves length 0. With img set to "a.png", hasImg() is true. With " null " (padded), the untrimmed text is not equal to "null" and trimming leaves a non-empty string, so hasImg() is true. That is exactly what the adapter's check gives today. With live_player_id "abc" and live_player_pwd null, hasLive_player() is false. With both non-blank it is true.

For the prize list, suppose it holds two entries with prize 1 and prize 3. Then prizeCount() is 2, findPrize(3) returns the second entry and findPrize(2) returns null. If prizeList was never set, prizeCount() is 0, hasPrizes() is false and findPrize(1) is null, with no exception. Calling addPrize("x", "y.png", 5) on that empty bean leaves prizeCount() at 1, and getPrizeList().get(0).getPrize() is 5.

A few comments need updating so they stay true. The header still correctly says the accessors store values unchecked, but it now also describes the helpers, the absent-text rule and the naming choice. The PrizeListBean comment adds addPrize as a second way to create an entry. The setPrizeList comment mentions that addPrize appends to whatever list is held. The getPrizeList comment stays as it is.

Tests should pin down isMissingText through the public helpers: null, empty, whitespace only and "null" all count as absent, while " null " and ordinary text count as present, for both the outer and the inner hasImg. hasLive_player should be checked with each of its two fields missing in turn. For prizes, tests should cover a null list, a list containing a null entry, a duplicate prize code where the first match wins, and addPrize both starting a new list and appending to one that is already held, with the appended entry visible through the same reference the caller passed to setPrizeList.

@@ -5,9 +5,19 @@
  * field directly, with no checks or derived values, so any number or string a caller or a JSON
  * mapper supplies is kept as it is. Prize kinds are held as a list of the nested PrizeListBean
  * records.
+ *
+ * On top of the plain accessors the bean answers a few questions that callers would otherwise
+ * repeat: whether a text field such as the image, the third-party title, the H5 link, the stream
+ * links or the player credentials holds a usable value, and what the prize list contains. A text
+ * counts as absent when it is null, blank, or exactly the text "null" that can arrive in place of
+ * an empty value. These helpers only read the fields (apart from addPrize, which appends to the
+ * prize list); none of them changes what a getter returns. They are named has..., find...,
+ * add... and prizeCount rather than get... or is..., so bean-style serializers do not take them
+ * for extra properties.
  */
 package com.welbedor.xbwawa.ui.free.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeBean {
@@ -120,7 +130,8 @@
 
     /**
      * A non-static inner class, so each instance carries a reference to an enclosing FreeBean;
-     * outside this class it is created as outer.new PrizeListBean().
+     * outside this class it is created as outer.new PrizeListBean(), or through addPrize, which
+     * also appends it to that entry's prize list.
      */
     public class PrizeListBean {
         private String name;
@@ -151,6 +162,14 @@
         public void setPrize(int prize) {
             this.prize = prize;
         }
+
+        /**
+         * Tells whether this prize kind carries a usable picture, using the same test as the
+         * outer entry's hasImg: img must be non-null, not blank and not the text "null".
+         */
+        public boolean hasImg() {
+            return !isMissingText(img);
+        }
     }
 
     public int getDemo() {
@@ -193,6 +212,14 @@
         this.live_player_pwd = live_player_pwd;
     }
 
+    /**
+     * Tells whether both the pull-stream id and its password hold usable text; one without the
+     * other is not enough.
+     */
+    public boolean hasLive_player() {
+        return !isMissingText(live_player_id) && !isMissingText(live_player_pwd);
+    }
+
     public int getBaojiazhi() {
         return baojiazhi;
     }
@@ -285,6 +312,20 @@
         this.rd_url2 = rd_url2;
     }
 
+    /**
+     * Tells whether rd_url1 holds usable text: non-null, not blank and not the text "null".
+     */
+    public boolean hasRd_url1() {
+        return !isMissingText(rd_url1);
+    }
+
+    /**
+     * Tells whether rd_url2 holds usable text: non-null, not blank and not the text "null".
+     */
+    public boolean hasRd_url2() {
+        return !isMissingText(rd_url2);
+    }
+
     public String getMac_addr() {
         return mac_addr;
     }
@@ -407,6 +448,14 @@
         this.img = img;
     }
 
+    /**
+     * Tells whether the entry has a picture worth loading: img must be non-null, not blank and
+     * not the text "null". getImg still returns the stored text unchanged.
+     */
+    public boolean hasImg() {
+        return !isMissingText(img);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -431,6 +480,14 @@
         this.classtitle = classtitle;
     }
 
+    /**
+     * Tells whether the third-party title holds usable text: non-null, not blank and not the
+     * text "null".
+     */
+    public boolean hasClasstitle() {
+        return !isMissingText(classtitle);
+    }
+
     public int getGame_type() {
         return game_type;
     }
@@ -447,6 +504,13 @@
         this.h5_url = h5_url;
     }
 
+    /**
+     * Tells whether the H5 link holds usable text: non-null, not blank and not the text "null".
+     */
+    public boolean hasH5_url() {
+        return !isMissingText(h5_url);
+    }
+
     public int getBall() {
         return ball;
     }
@@ -472,9 +536,70 @@
 
     /**
      * Keeps the caller's list reference, so later edits to that list are seen here; passing null
-     * clears the prizes.
+     * clears the prizes. addPrize appends to this same list, or starts a new one after null.
      */
     public void setPrizeList(List<PrizeListBean> prizeList) {
         this.prizeList = prizeList;
     }
+
+    /**
+     * Number of prize kinds stored, or 0 when no list has been set.
+     */
+    public int prizeCount() {
+        return prizeList == null ? 0 : prizeList.size();
+    }
+
+    /**
+     * Tells whether at least one prize kind is stored.
+     */
+    public boolean hasPrizes() {
+        return prizeCount() > 0;
+    }
+
+    /**
+     * Returns the first stored prize kind whose prize code equals the given value, or null when
+     * there is no list or no such entry. Null entries in the list are skipped.
+     */
+    public PrizeListBean findPrize(int prize) {
+        if (prizeList == null) {
+            return null;
+        }
+        for (PrizeListBean bean : prizeList) {
+            if (bean != null && bean.getPrize() == prize) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a prize kind with the given prize code is stored.
+     */
+    public boolean hasPrize(int prize) {
+        return findPrize(prize) != null;
+    }
+
+    /**
+     * Creates a prize kind bound to this entry, appends it to the stored list and returns it.
+     * When no list is set yet a new ArrayList is started; otherwise the entry goes into the list
+     * that is already held, so a list passed to setPrizeList must accept additions.
+     */
+    public PrizeListBean addPrize(String name, String img, int prize) {
+        PrizeListBean bean = new PrizeListBean();
+        bean.setName(name);
+        bean.setImg(img);
+        bean.setPrize(prize);
+        if (prizeList == null) {
+            prizeList = new ArrayList<PrizeListBean>();
+        }
+        prizeList.add(bean);
+        return bean;
+    }
+
+    /**
+     * The single rule for absent text: null, blank after trimming, or exactly the text "null".
+     */
+    private static boolean isMissingText(String value) {
+        return value == null || value.trim().length() == 0 || value.equals("null");
+    }
 }
